Screens that show an interstitial have no way to learn when it is over, so they cannot hold back navigation or other work until the user returns. Let a caller supply an action that runs afterwards, including when no ad appears. Existing calls must keep working.

Today showInter takes only an activity. It calls show on mInterstitialAd when isAdd is true and an ad is loaded, and returns nothing in every case. The two events that mark the end of an attempt, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, both have empty bodies. A screen that wants to open the next page after the ad therefore has to do it right after showInter returns, and show does not wait for the user to close the ad.

I add an optional onClosed parameter to showInter, with an empty default. MainActivity and ModActivity call App.showInter with just the activity, and those calls still compile and behave as before. Returning a Boolean from showInter would only say whether a show was attempted, not when it ended. Letting each screen set fullScreenContentCallback itself would replace the callback that preloads the next ad. So I keep the action in a private property, and both end events run it through one helper.

The action has to run on every path, otherwise navigation that depends on it would stall. With isAdd true and mInterstitialAd null, showInter currently does nothing; now it calls onClosed before returning. The same happens when isAdd is false, even if an ad is loaded. With isAdd true and an ad ready, onClosed is stored, the ad is shown, and the action runs on dismissal or on a failure to show. The condition for showing an ad does not change.

The helper clears the stored action before invoking it, so it runs at most once, does not keep a finished activity reachable through the lambda, and can safely call showInter again. If showInter is called twice before the first ad ends and an ad is ready both times, the later action replaces the earlier one; I accept that, since only one ad can be on screen. A test should pin down that onClosed runs exactly once and synchronously when mInterstitialAd is null, and likewise when isAdd is false.

@@ -34,15 +34,27 @@
         var isRu = false
         var isCom = false
         var isAdd = true
+        private var onInterClosed: (() -> Unit)? = null
 
         /**
-         * Shows only an interstitial that has already finished loading; if none is ready, the call
-         * does nothing.
+         * Shows only an interstitial that has already finished loading. onClosed runs once the ad is
+         * dismissed or fails to show, or immediately when ads are off or none is ready.
          */
-        fun showInter(context: AppCompatActivity) {
-            if (isAdd) {
-                mInterstitialAd?.show(context)
+        fun showInter(context: AppCompatActivity, onClosed: () -> Unit = {}) {
+            val ad = mInterstitialAd
+            if (isAdd && ad != null) {
+                onInterClosed = onClosed
+                ad.show(context)
+            } else {
+                onClosed()
             }
+        }
+
+        // Clears the stored action before running it, so that it may call showInter again.
+        private fun finishInter() {
+            val onClosed = onInterClosed
+            onInterClosed = null
+            onClosed?.invoke()
         }
 
         /**
@@ -64,9 +76,13 @@
                         // The callback captures the same context, so every reload after a show
                         // reuses the context passed to the first call.
                         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {}
+                            override fun onAdDismissedFullScreenContent() {
+                                finishInter()
+                            }
 
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                finishInter()
+                            }
                             override fun onAdShowedFullScreenContent() {
                                 // Preload the next interstitial once this one is on screen
                                 mInterstitialAd = null
